On the complaint image preview, choosing another image while an upload is still running starts a second upload alongside the first. Both report through the same state, so whichever finishes last decides what the screen shows, and that can be the image the user has just replaced.

The image picked last should always win. Uploads should run one at a time, with the newest choice following the running one. An image replaced before its turn should not be sent at all. The result of a replaced image should change neither the displayed status nor produce a snackbar message.

Every ImageSelected event goes straight to startUpload, which launches a fresh coroutine in viewModelScope and calls uploadComplaintImage with the uri. Nothing remembers that an earlier call is still running, so two quick selections give two uploads in flight together. The function never asks whether the earlier one still matters.

That would be harmless if each upload reported to its own caller, but outcomes come back only through useCase.imageState, which init collects for the whole life of the view model. That one stream feeds a single status and the snackbar messages. The collector takes each state as it comes, with no notion of which selection it belongs to.

Take two images, A and B, with B picked while A is still uploading. Today both calls run side by side. If B finishes first and A second, the last state to arrive is A's, so the screen settles on the image the user replaced. If A finishes first, its result still appears for a moment while B is under way. The user's last choice only wins when the timing happens to be kind.

What I want is a small hand-over: one upload running, and at most one image waiting behind it. A nullable waitingUri holds the waiting image and uploadJob tells me whether a run is active. Submitting an image always writes waitingUri. If a run is active, that is all it does; otherwise it launches a coroutine that uploads waiting images until there are none. With A and B, B sits in waitingUri until A's call returns, and only then is it sent.

Because there is just one slot, a third choice C made while A runs overwrites B, and B is never uploaded. Today all three would be sent. A queue that kept every selection would send images the user has already discarded and make the wanted one wait longer, so a single slot fits a preview that carries one status.

The obvious alternative is to cancel the running upload as soon as a new image arrives. I decide against it because the outcome travels through state owned by the use case, and I would be guessing at what that state looks like after a cancelled call: it could stay at Loading, or report a failure for A just as B starts. The server may also have received A already. Letting A finish costs some waiting but keeps the sequence of states predictable. The price is that B starts later than it does now, and a call that never returned would hold B back; the use case probably has a network timeout, but that still has to be checked.

Ordering alone does not finish the job, since A's result would still be shown before B begins. The collector therefore skips a success or failure state whenever waitingUri is set. Loading is not skipped, so the status keeps showing progress through the change from A to B and then moves to B's result. When nothing is waiting, the guard is false and the state reaches the existing when untouched, so a single selection behaves as it does today.

I consider comparing the uri in the outcome with the uri selected last, and leave it. It assumes that the use case hands back exactly the uri it was given, and it cannot tell two selections apart if the same file uri is picked twice with new contents, which a camera capture might well do. Asking whether something newer is waiting needs neither assumption. For the same reason I do not drop a selection that equals the one already uploading.

There is one delicate moment, just after A's call returns. If the loop took B out of the slot at once, the collector might handle A's outcome only afterwards, find waitingUri empty and present it. A yield between the call and the next take gives the collector its turn while B still counts as waiting. This relies on both coroutines sharing viewModelScope's main dispatcher, where the collector is resumed before the yielding loop. The same confinement lets plain fields serve without locks, provided that onEvent is called from the main thread, as a Compose screen probably does.

The new fields have to be declared above init. The collector is launched from there and reads waitingUri, and a property initialised further down would still be at its default and then be assigned after init had run. Clearing the view model needs no extra care: the run lives in viewModelScope, so the active upload is cancelled as before and a waiting image goes with it. The design assumes that uploadComplaintImage suspends until the upload is over, which the present comment about cancelling an unfinished upload also implies.

For callers nothing has to move. The view model is still built from the use case alone, and the preview screen still obtains it through koinViewModel with the same flows and the same onEvent. The bottom sheet is still asked to close before the image is handed over. The opening comment and the one on the ui state need to describe the waiting image, because "starts an upload" is no longer the whole story for ImageSelected.

Tests should use a fake use case whose upload suspends until released and which reports its states through imageState. Selecting A then B should show one call while A is held, B's call only after A is released, no message or status for A, and B's result at the end. Selecting A, B and C should produce calls for A and C only. A should be made to fail as well as succeed while B waits, since both outcomes must be passed over. Finally, a lone selection, and a second one made after the first has completely finished, should each upload at once and report their own result, which pins down that a finished run does not block the next.

@@ -1,9 +1,11 @@
 /*
  * Drives a complaint image preview screen by turning user events into bottom-sheet requests and
  * image uploads, and by mirroring the use case's upload state into a StateFlow and one-off
- * snackbar messages. An ImageSelected event closes the sheet and starts an upload through the use
- * case. Its outcome comes back only through useCase.imageState, which init collects for the view
- * model's whole lifetime.
+ * snackbar messages. An ImageSelected event closes the sheet and hands the image over for upload
+ * through the use case. Uploads run one at a time: an image picked during an upload waits for it to
+ * finish, and only the image picked last is kept waiting. Outcomes come back only through
+ * useCase.imageState, which init collects for the view model's whole lifetime; the outcome of an
+ * image that has been replaced is not shown.
  */
 package no.norsatix.tienda.feature.debug.design.feature.complaint
 
@@ -11,12 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaSnackBarUiModel
 import no.norsatix.tienda.data.usecase.complaints.ComplaintUseCase
 import no.norsatix.tienda.feature.orderDetails.complaints.ComplaintsBottomSheet
@@ -38,7 +42,8 @@
 
     /**
      * Stays UploadOptional until the first Loading state arrives, because Idle leaves it
-     * unchanged.
+     * unchanged. When an image is replaced during its upload, this stays UploadInProgress until
+     * the outcome of the image picked last is known.
      */
     private val _uiState = MutableStateFlow<ImageStatus>(ImageStatus.UploadOptional)
     val uiState: StateFlow<ImageStatus> = _uiState
@@ -50,10 +55,26 @@
     private val _bottomSheetFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val bottomSheetFlow: SharedFlow<Any> = _bottomSheetFlow.asSharedFlow()
 
+    /**
+     * The image picked last, as long as its upload has not started. Only touched on the main
+     * thread, like uploadJob.
+     */
+    private var waitingUri: Uri? = null
+
+    /**
+     * The coroutine that works through the waiting images; active while an upload is running.
+     */
+    private var uploadJob: Job? = null
+
     init {
         // Mirror the use case's upload state into snackbar messages and the ui state
         viewModelScope.launch {
             useCase.imageState.collect { state ->
+                // An outcome that arrives while a newer image waits belongs to a replaced image.
+                val isOutcome = state is ComplaintImageUiModel.ComplaintImageSuccessUiModel ||
+                    state is ComplaintImageUiModel.ComplaintImageFailureUiModel
+                if (isOutcome && waitingUri != null) return@collect
+
                 when (state) {
                     ComplaintImageUiModel.Idle -> {
                         // ignore
@@ -89,12 +110,39 @@
         }
     }
 
-    private fun startUpload(uri: Uri) {
-        // Runs in viewModelScope, so an unfinished upload is cancelled when the view model is
-        // cleared; productId is always 0 here.
-        viewModelScope.launch {
+    /**
+     * Hands over the image picked last. It is uploaded at once if no upload is running; otherwise
+     * it waits for the running one and takes the place of any image already waiting.
+     */
+    private fun submitImage(uri: Uri) {
+        waitingUri = uri
+        if (uploadJob?.isActive == true) return
+
+        // Runs in viewModelScope, so an unfinished upload is cancelled and a waiting image is
+        // never sent when the view model is cleared.
+        uploadJob = viewModelScope.launch {
+            uploadWaitingImages()
+        }
+    }
+
+    /**
+     * Uploads one image after the other until none is waiting; productId is always 0 here.
+     */
+    private suspend fun uploadWaitingImages() {
+        var uri = takeWaitingUri()
+        while (uri != null) {
             useCase.uploadComplaintImage(uri = uri, productId = 0)
+            // Let the collector in init handle this outcome while a newer image still counts as
+            // waiting.
+            yield()
+            uri = takeWaitingUri()
         }
+    }
+
+    private fun takeWaitingUri(): Uri? {
+        val uri = waitingUri
+        waitingUri = null
+        return uri
     }
 
     fun createFileUri(): Uri {
@@ -114,7 +162,7 @@
             is SelectComplaintReasonsEvent.ImageSelected -> {
                 // The sheet is asked to close before the upload starts.
                 _bottomSheetFlow.tryEmit(ComplaintsBottomSheet.NoBottomSheet)
-                startUpload(event.uri)
+                submitImage(event.uri)
             }
 
             is SelectComplaintReasonsEvent.DismissBottomSheet -> _bottomSheetFlow.tryEmit(ComplaintsBottomSheet.NoBottomSheet)
